The gastronomy categories screen opens the location info screen on every start. Returning from any other activity, such as that info screen itself, from the background or after a rotation, pushes the info screen on top again. Users can end up in a loop where they never get to use the category list. The info screen should appear only the first time a given categories screen starts, even when the screen is recreated. Screens that open the category list should also be able to turn the info screen off. Existing callers keep today's default of showing it.

Today `onStart` calls `AboutLocationActivity.startActivity(getActivity())` with no condition. The comment above the call already admits the side effect: coming back to this fragment from another activity launches `AboutLocationActivity` again. `onStart` runs whenever the fragment becomes visible. That happens after the launched activity finishes, after the app returns from the background, and after a configuration change recreates the activity. So the info screen reopens in every one of those cases.

The clearest example is the first visit. The fragment starts and launches the info screen. The user reads it and presses back. The fragment's `onStart` runs again and launches the info screen a second time. Under the present lines this never ends, because each return is another start. Under the new lines the first start records that the screen has been shown, and the second start finds the flag set and does nothing. A rotation gives the same picture: today the recreated fragment starts and launches again, and afterwards the flag comes back from the saved state, so no launch happens.

I want two things. The first is a "shown once" memory per fragment instance. The second is an opt-out that a caller chooses when building the fragment. For the memory I keep a plain boolean field, `aboutLocationShown`, and set it just before the launch in `onStart`. A field alone survives a back-stack round trip, because the fragment instance lives on. It does not survive process death or activity recreation, so I also save it in `onSaveInstanceState` and read it back in `onCreate`, which already receives the `savedInstanceState` bundle. `onCreate` runs before `onStart`, so the restored value is in place when the check happens.

I could have stored the flag in `GastroCategoriesViewModel`, since the comment in `onCreate` says that model is scoped to the fragment and outlives view recreation. But a view model does not survive process death, and launching an activity is a UI lifecycle decision, not category data. It belongs with the fragment's own saved state. A persisted preference would be the other extreme: it would show the info screen once per install. That changes the product behaviour more than the task asks, which is once per time the screen is opened.

For the opt-out, the natural place is the existing `newInstance` factory, which is how callers build the fragment. One caller already uses `GastroCategoriesFragment.newInstance()` from the info tab, and a test waits for the fragment to become the top content. I therefore keep `newInstance()` with its signature and have it delegate to a new `newInstance(boolean showAboutLocation)`. That overload puts the choice into the fragment's arguments bundle. Arguments are the standard way to pass construction options to a fragment, because the framework restores them when it recreates the fragment through the no-argument constructor. A setter or constructor parameter would be lost there.

Reading the option needs a small helper, `isAboutLocationEnabled`. A fragment created directly rather than through the factory has null arguments. So do any instances created before this change and now being restored. The helper treats null arguments, or a missing key, as enabled. This keeps the default identical to today's for every path that does not ask for something different. The keys live in two private constants, `ARG_SHOW_ABOUT_LOCATION` and `STATE_ABOUT_LOCATION_SHOWN`. They are private, so nothing outside depends on them.

The order of the checks in `onStart` matters a little. I test `!aboutLocationShown` first and set the flag before calling `startActivity`. If the launch itself causes an immediate stop and restart, the second start already sees the flag. When the option is off, the flag is never set. That is harmless, because the option is fixed for the fragment's lifetime.

Some edge cases. If the user leaves the categories screen and a brand-new fragment is created through `newInstance()`, the field starts false and the info screen appears once more. That is intended: it is a new visit. If the fragment sits on the back stack with its view destroyed and comes back, `onCreate` does not run again but the field still holds true, so nothing launches. `onSaveInstanceState` calls super first, so anything a parent class, probably `ScrollingFragment`, saves stays untouched.

Beyond `onStart`, a few other places need to match. The class header comment says the fragment launches the info activity each time it starts, and the comment in `onStart` says the same. Both become false, so I rewrite them to describe the once-per-instance rule and the opt-out. The new field gets a short doc comment explaining why it is saved in the state, in the same style as the existing comment on `adapter`. No new imports are needed, since `Bundle`, `NonNull` and `Nullable` are already imported.

A test should pin down four things. Starting the fragment, letting the info activity open and pressing back leaves the category fragment on top, with no second info activity. Recreating the activity after the first launch does not open it again. A fragment from `newInstance(false)` never launches it. Finally, `newInstance()` still launches it exactly once, so the existing info-tab flow that waits for the fragment keeps working.

@@ -3,8 +3,9 @@
  * to this fragment, and opens a GastroCategoryTabFragment in the host MainActivity when a category
  * is tapped. The view model's loading flag drives a progress overlay, and its entry list fills the
  * adapter. An empty entry list shows a placeholder and triggers a remote load. Loading results are
- * cleared as soon as they arrive, without being shown. Each time the fragment starts, it also
- * launches AboutLocationActivity.
+ * cleared as soon as they arrive, without being shown. The first time the fragment starts, it also
+ * launches AboutLocationActivity, unless it was created with that option turned off; the fact that
+ * it was launched is kept in the saved state, so later starts and recreations do not launch it again.
  */
 package com.ixberia.guestcard.ui.fragment;
 
@@ -46,7 +47,15 @@
     @BindView(R.id.overlay)
     protected View overlay;
 
+    private static final String ARG_SHOW_ABOUT_LOCATION = "showAboutLocation";
+    private static final String STATE_ABOUT_LOCATION_SHOWN = "aboutLocationShown";
+
     private GastroCategoriesViewModel viewModel;
+    /**
+     * Whether AboutLocationActivity has already been launched by this fragment; kept in the saved
+     * state so that a recreated fragment does not launch it again.
+     */
+    private boolean aboutLocationShown;
     /**
      * Survives view recreation, because onCreateView only builds it when null, so a returning view
      * reuses the same adapter instance.
@@ -55,7 +64,20 @@
 
     @NonNull
     public static GastroCategoriesFragment newInstance() {
-        return new GastroCategoriesFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param showAboutLocation whether AboutLocationActivity is launched the first time the fragment
+     *                          starts
+     */
+    @NonNull
+    public static GastroCategoriesFragment newInstance(final boolean showAboutLocation) {
+        GastroCategoriesFragment fragment = new GastroCategoriesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ABOUT_LOCATION, showAboutLocation);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -67,9 +89,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This runs on every start, so coming back to this fragment from another activity launches
-        // AboutLocationActivity again.
-        AboutLocationActivity.startActivity(getActivity());
+        // Only the first start launches AboutLocationActivity, so coming back to this fragment from
+        // another activity, or recreating it, does not open it again.
+        if (!aboutLocationShown && isAboutLocationEnabled()) {
+            aboutLocationShown = true;
+            AboutLocationActivity.startActivity(getActivity());
+        }
+    }
+
+    private boolean isAboutLocationEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ABOUT_LOCATION, true);
     }
 
     @Override
@@ -78,6 +108,15 @@
         // Scoped to the fragment rather than its view, so the model and its data outlive
         // onCreateView being called again.
         viewModel = new ViewModelProvider(this).get(GastroCategoriesViewModel.class);
+        if (savedInstanceState != null) {
+            aboutLocationShown = savedInstanceState.getBoolean(STATE_ABOUT_LOCATION_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABOUT_LOCATION_SHOWN, aboutLocationShown);
     }
 
     @Nullable
